Very small or very thin images cannot be transformed today: when scaling takes a side below one pixel, the whole transformation fails with an exception. Such images should still come out with a visible centered picture at least one pixel on each side. All other sizes, and scales of zero or below, should behave as now.

The size handed to `Bitmap.createScaledBitmap` is the result's width and height, each multiplied by `mScale` and cast to `int`. The cast truncates, so any side whose product is below one becomes zero. Android refuses a bitmap with a zero dimension and throws `IllegalArgumentException`, so `transform` never reaches its return. The input is a legitimate image with a legitimate scale; only the rounding makes it fail.

With scale 0.8 and a result of 300x1, the present lines ask for 240x0 and throw. The new lines ask for 240x1, so the picture is drawn as a one-pixel strip. A 1x1 result goes from 0x0 to 1x1. A 400x300 result gives 320x240 both before and after, because the truncation itself stays and only a zero is replaced.

I considered rounding up instead of truncating, but that would shift the size of many images that work today, and cached output would no longer match fresh output. Returning the source unchanged for tiny images would lose the colored background. A plain `Math.max(1, ...)` is shorter, but it would also turn a scale of zero or a negative one into a single-pixel picture and hide a wrong configuration. So `scaledSize` lifts a zero to one only when `mScale` is positive, and a non-positive scale still reaches `createScaledBitmap` with the same value and fails there as it does now. Both sides go through the same helper, since either can collapse independently of the other.

Tests should pin a 1x1 and a 300x1 source at 0.8, checking that a bitmap comes back without an exception, along with an ordinary size whose scaled dimensions stay put and a zero scale that still throws. The corner masking and the centering also receive these one-pixel bitmaps; both probably cope, but the thin case is worth checking for a visible pixel when the corner radius is larger than the strip.

@@ -74,8 +74,8 @@
         // bilinear filtering.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                 source,
-                (int) (result.getWidth() * mScale),
-                (int) (result.getHeight() * mScale),
+                scaledSize(result.getWidth()),
+                scaledSize(result.getHeight()),
                 false);
         Bitmap roundedBitmap = roundedCornerBitmap(scaledBitmap, mPixelRadiusSize);
 
@@ -90,6 +90,19 @@
         roundedBitmap.recycle();
         source.recycle();
         return result;
+    }
+
+    /**
+     * Applies the scale to one side, truncating to whole pixels. A positive scale never shrinks a
+     * side to nothing, because a bitmap cannot have a zero dimension: 1 at scale 0.8 stays 1.
+     */
+    private int scaledSize(int size) {
+        int scaledSize = (int) (size * mScale);
+        // A scale of zero or below is a wrong configuration and is not corrected here.
+        if (scaledSize == 0 && mScale > 0) {
+            return 1;
+        }
+        return scaledSize;
     }
 
     /**
